On the responsible party detail screen, the coach's phone number is plain text, so anyone who needs to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. Tapping when no number is recorded should do nothing.

The screen copies each MySides value into a TextView, and its only interactive element is the back button. The id array in setListener holds just R.id.accident_btn_back, and the switch in onClick handles only the back action. A tap on the phone number therefore reaches no code here, although following up on an accident is a likely moment to call the coach.

I extend the existing pattern: the phone view's id joins the array, and onClick gets a matching case that calls a small helper. I choose ACTION_DIAL over placing the call directly, because it needs no call permission and leaves the final decision to the user. Building the address with Uri.fromParts also encodes characters such as # instead of letting them cut the number short. The header comment says setListener wires only the back button, so I reword it, along with the comment above the switch.

A missing number needs care. I turn the value into text by appending an empty string, which works whatever type the getter returns but makes a null into the word "null". The helper treats that word and blank text as no number and returns. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and leave the user on the screen, where the number can still be read. Checking with resolveActivity first is less dependable, since newer Android versions can hide other apps from that query.

With the number "13800000000", a tap does nothing under the present code; afterwards it opens the dialer with tel:13800000000. With a null number, a tap does nothing either way. A test should pin down both cases, plus the back button still calling onBackPressed. RepairAccidentDetailForCoachPendingReconsiderationActivity opens this screen with a bundle, and that needs no change. It is worth checking that the layout does not mark the phone view as disabled.

@@ -2,12 +2,15 @@
  * Shows the details of one responsible party, a MySides object read from the launching intent's
  * extras under the key "MySides", as read-only text. init runs in a fixed order: ButterKnife binds
  * the view fields, loadExtraData fills mySides, initView copies each MySides value into its
- * TextView, and setListener wires the back button. initView depends on both earlier steps because
+ * TextView, and setListener wires the click targets. initView depends on both earlier steps because
  * it writes to bound fields and reads mySides with no null check, so the intent must carry that
  * extra.
  */
 package com.zenvinia.ttxc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,6 +123,7 @@
         // is used without a check.
         int[] listenerViewIds = {
                 R.id.accident_btn_back,
+                R.id.et_phone_num,
         };
         
         for (int i = 0;i<listenerViewIds.length;i++){
@@ -171,11 +175,31 @@
     }
     
     
+    /**
+     * 打开拨号界面并填入教练电话
+     */
+    private void dialCoachPhone() {
+        // Appending "" turns a missing number into the word null, which must not be dialled.
+        String phoneNum = (mySides.getCoachPhoneNum()+"").trim();
+        if(phoneNum.isEmpty() || "null".equals(phoneNum)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the screen.
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only the back button is registered in setListener, so it is the only case handled.
+        // Handles the views registered in setListener: the phone number and the back button.
         switch (v.getId()){
+
+            case R.id.et_phone_num:
+                dialCoachPhone();
+                break;
             
             case R.id.accident_btn_back:
                 // Leaves the screen the same way the system back key does.
